When a snap-up countdown runs out, the details page does nothing except request the details again. Until a good reply arrives it keeps the old tip. If the server still sends the old state at the boundary second, the page sends request after request. A failed reload also replaces good details.

The page should move from waiting to running to ended by itself, judged by server time, still refreshing at each change. The host activity and the stored details should follow the new state, the end second itself counts as ended, ended items show 00 digits, and a failed reload keeps the last good details.

The snap-up part of setData is a one-shot decision. It reads the state and times from the response, picks a tip, perhaps starts a countdown, and tells the activity the state. After that nothing on the page changes stage by itself. When the countdown runs out, onFinish clears countTimer and calls getNetData, so the whole transition depends on what the next reply says and on whether it comes at all.

That is weakest at the moment buyers care about most. The page is waiting for the start, the countdown reaches its end, and the tip still says 距离开始 while the request travels. On a slow connection that lasts as long as the request does, and if it fails there is no timer left to try again. The activity has also not been told that the sale is open, although the details on the device already hold both the start and the end time.

The second problem is a tight loop. setCountDown subtracts the server's current time from the target, and its own comment says that a target at or before the current time makes onFinish run at once. onFinish reloads, and if the reply still carries state 1 with a start time already reached, the next countdown is zero or negative again. The requests then follow one another as fast as the replies come back, until the server's state catches up.

Take a sale from 12:00:00 to 13:00:00 whose details arrive at 11:59:50 with state 1. Today the countdown is 10,000 ms and then a request goes out. If the reply says 12:00:00 and still state 1, setCountDown computes 0 ms and asks again at once. With the new code, the end of the countdown finds the server time at 12:00:00 or a moment later, turns state 1 into state 2, shows 距离结束 and counts roughly 3,600,000 ms to the end. The same late reply then also resolves to state 2, so no second request follows from it.

The end has the same edge. The present check marks an item ended only when the current time is strictly greater than the end time. A reply stamped 13:00:00 with state 2 and an end time of 13:00:00 fails that check and starts a countdown of 0 ms, which reloads immediately. I make the comparison inclusive, so that reply resolves to state 3 and no timer starts. It is a small visible difference, limited to the exact end second, and it closes the loop on that side.

To decide the stage between replies I need the server's time, not the phone's. The response gives currentTime, so I keep it in serverMillis together with SystemClock.elapsedRealtime() at that moment, and later add the time elapsed since. System.currentTimeMillis() would be simpler, but a user who moves the device clock would then open or close the sale on screen. Elapsed time also keeps counting while the device sleeps, which matters for a page left open.

I put the decision in one place, updateSnapStage, and call it both from setData and from onFinish. The alternative is to have onFinish simply switch 1 to 2 and 2 to 3. That goes wrong if the phone sleeps past the whole sale: the start countdown then finishes late, and a blind step would announce a running sale that is over. Resolving from the times each time gives state 3 directly in that case.

Another option is to leave onFinish alone and only delay or limit the reload. That would stop the loop, but the page would still be stuck on the old tip when the request fails, so it treats the symptom only. I keep the reload after the local step because prices and other details may change with the stage, but the page no longer depends on it.

The server's state keeps its authority where the times do not contradict it. State 2 with the end still ahead counts to the end, as now. A value that is neither 1 nor 2 still shows 已结束 and is still passed to the activity unchanged, because resolveSnapState returns it as it came; only a passed end time turns it into 3, which the present code also does. The start time is read only in state 1, so a response without one in another state is handled as today.

The zero countdown cannot come back through the new path. A timer starts only when resolveSnapState has found the target later than now, and the same now is used to compute the length. When the timer finishes, at least that much elapsed time has gone by, so the fresh server time is at or past the target and the stage moves on. At the end stage there is no target left and therefore no timer.

The failed reload needs care as well. The handler stores whatever a 2010 message carries before setData looks at its code. GoodsDetailsActivity and SnapUpDetailsActivity both read the details through getGoodsDetailsVO, so after a failed reload they get the failed response. It would also break the local step, which needs the times from the stored details. I therefore show the message and keep the good details when there are some. A first load that fails still goes through setData exactly as before.

The resolved state is written back to the stored details before the activity is told. The present code already does that for state 3, and doing it for the start as well means that anyone reading the details sees the same state that setSnapState received. The cast to GoodsDetailsActivity moves along unchanged. SnapUpDetailsActivity also creates this fragment with type 2, so whether that cast suits it still has to be checked, but the question is the same as today.

The ended stage should not leave leftover digits next to 已结束. At present that branch sets only the tip, so the hour, minute and second views keep whatever was there before. I set all three to 00. I also stop any running timer at the top of updateSnapStage, because a reply may report an ended item while an older countdown is still ticking, and when a reply is handled only setCountDown cancels one now. onDestroy can use the same small helper.

A test should fix the times and check the resolved state: one second before the start, exactly at the start with state 1, exactly at the end with state 2, and past the end with state 1. The expected results are 1, 2, 3 and 3. A second check should let a short start countdown finish with no reply and expect the 距离结束 tip, one setSnapState call with 2 and one details request. A third should deliver a failed 2010 message after a good one and expect getGoodsDetailsVO to return the good one.

@@ -4,8 +4,9 @@
  * requests, handing both the shared mHandler. A 2010 message stores the GoodsDetailsVO, and
  * setData then fills the banner or video, the shop card, the label tags, the prices and a one-page
  * intro pager; a 2102 message fills the review header and rows. For type 2 items a CountTimer
- * counts toward the snap-up start or end time, and when it finishes it requests the details again,
- * so setData can run several times for one fragment. The host activity is cast to
+ * counts toward the snap-up start or end time; when it finishes, the page moves to the next stage
+ * by itself and requests the details again, so setData can run several times for one fragment. A
+ * reload that fails leaves the last good details in place. The host activity is cast to
  * GoodsDetailsActivity to report the snap state and to switch its own pager.
  */
 package com.caltatro.tuanle.goods;
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -67,6 +69,13 @@
 import java.util.Locale;
 
 public class GoodsDetailsFragment extends BaseFragment {
+    /**
+     * Snap-up states as the server sends them; any other value is shown as ended.
+     */
+    private static final int SNAP_WAITING = 1;
+    private static final int SNAP_RUNNING = 2;
+    private static final int SNAP_ENDED = 3;
+
     StickyScrollView stickyScrollView;
     View snapupView;
     CommonTabLayout tabLayout;
@@ -160,15 +169,21 @@
 
     RecyclerView evaRecyclerView;
     /**
-     * Latest details response; it stays null until the first 2010 message, which is why getContent
-     * checks for null.
+     * Details response on show; it stays null until the first 2010 message, which is why getContent
+     * checks for null. A failed reload does not replace a good response.
      */
     private GoodsDetailsVO goodsDetailsVO;
     /**
-     * The one running countdown: setCountDown cancels the old timer before replacing it, and
-     * onFinish and onDestroy clear it.
+     * The one running countdown: updateSnapStage stops the old timer before it starts another, and
+     * onDestroy clears it.
      */
     private CountDownTimer countTimer;
+    /**
+     * Server time of the last good response, and the device's elapsed time when it was handled.
+     * Together they give the server time at any later moment, whatever the device clock says.
+     */
+    private long serverMillis;
+    private long serverMillisReadAt;
     LinearLayout goodsLabels;
     TextView goodsDetailsTvVoucher;
 
@@ -226,9 +241,15 @@
 
 
                     case 2010: {
-                        // Overwritten on each reload, including the one started when the countdown
-                        // ends.
-                        goodsDetailsVO = (GoodsDetailsVO) msg.obj;
+                        GoodsDetailsVO reply = (GoodsDetailsVO) msg.obj;
+                        // A failed reload only shows its message: the good details stay, and a
+                        // running countdown can still use their times.
+                        if (goodsDetailsVO != null && goodsDetailsVO.getCode() == 0
+                                && reply != null && reply.getCode() != 0) {
+                            Toast(reply.getMsg());
+                            break;
+                        }
+                        goodsDetailsVO = reply;
 
                         setData();
 
@@ -290,38 +311,10 @@
             // type 2 is a snap-up (flash sale) item
             if (2 == type) {
                 promotionGoods = goodsDetailsVO.getPromotionGoods();
-                SnapCurrent goodsDetails = goodsDetailsVO.getResult().getGoodsDetails();
                 snapupView.setVisibility(View.VISIBLE);
-                // An end time earlier than the server's current time overrides the server state:
-                // the item is marked state 3 locally, so the activity is told it has ended.
-                if (TimeUtils.string2Millis(goodsDetailsVO.getCurrentTime()) > TimeUtils.string2Millis(goodsDetails.getEndTime())) {
-                    snapTvTips.setText("已结束");
-                    goodsDetails.setState(3);
-
-
-                } else {
-                    // State 2 counts down to the end time and state 1 to the start time; any other
-                    // state shows the ended text without starting a timer.
-                    if (goodsDetails.getState() == 2) {
-                        snapTvTips.setText("距离结束");
-                        setCountDown(goodsDetails.getEndTime(), goodsDetailsVO.getCurrentTime());
-
-                    } else if (goodsDetails.getState() == 1) {
-                        setCountDown(goodsDetails.getStartTime(), goodsDetailsVO.getCurrentTime());
-                        snapTvTips.setText("距离开始");
-
-                    } else {
-                        snapTvTips.setText("已结束");
-                    }
-                }
-                // Skipped while the fragment is detached; otherwise the host must be a
-                // GoodsDetailsActivity for the cast to work.
-                if (getActivity() != null) {
-
-
-                    ((GoodsDetailsActivity) getActivity()).setSnapState(goodsDetails.getState());
-
-                }
+                serverMillis = TimeUtils.string2Millis(goodsDetailsVO.getCurrentTime());
+                serverMillisReadAt = SystemClock.elapsedRealtime();
+                updateSnapStage();
             }
             // These steps run on every successful response, so a reload refreshes the banner, shop
             // card, labels and prices in place.
@@ -398,7 +391,8 @@
     }
 
     /**
-     * Also called from CountTimer.onFinish; each reply leads to a full setData pass.
+     * Also called from CountTimer.onFinish; each reply leads to a full setData pass, except a
+     * failed one that arrives while good details are on show.
      */
     public void getNetData() {
         Bussniess.getGoodsDetails(getActivity(),
@@ -756,25 +750,73 @@
 
 
     /**
-     * start is whatever target the caller passes: the end time in state 2, the start time in state
-     * 1. For example, a target of 12:30:00 and a current time of 12:00:00 give 1,800,000 ms,
-     * counted down one second at a time. A target at or before the current time gives zero or
-     * less, and CountDownTimer then calls onFinish at once, which reloads the details.
-     */
-    private void setCountDown(String start, String current) {
-        Utils.cancelTimer(countTimer);
-
-        long startMillis = TimeUtils.string2Millis(start);
-        long currentTime = TimeUtils.string2Millis(current);
-
-        long millis = startMillis - currentTime;
-        countTimer = new CountTimer(millis, 1000);
+     * Shows the snap-up stage that holds at the present server time, starts its countdown and tells
+     * the activity. Runs for each good response and again whenever a countdown finishes, so the
+     * page moves on even if the reload is slow or fails.
+     */
+    private void updateSnapStage() {
+        SnapCurrent goodsDetails = goodsDetailsVO.getResult().getGoodsDetails();
+        long now = serverMillis + SystemClock.elapsedRealtime() - serverMillisReadAt;
+        int state = resolveSnapState(goodsDetails, now);
+        // Written back, so whoever reads the stored details sees the state shown here.
+        goodsDetails.setState(state);
+
+        stopCountDown();
+        if (state == SNAP_RUNNING) {
+            snapTvTips.setText("距离结束");
+            setCountDown(goodsDetails.getEndTime(), now);
+        } else if (state == SNAP_WAITING) {
+            snapTvTips.setText("距离开始");
+            setCountDown(goodsDetails.getStartTime(), now);
+        } else {
+            snapTvTips.setText("已结束");
+            fragmentIndexTvHour.setText("00");
+            fragmentIndexTvMinute.setText("00");
+            fragmentIndexTvSecond.setText("00");
+        }
+        // Skipped while the fragment is detached; otherwise the host must be a
+        // GoodsDetailsActivity for the cast to work.
+        if (getActivity() != null) {
+            ((GoodsDetailsActivity) getActivity()).setSnapState(state);
+        }
+    }
+
+    /**
+     * The server's state, corrected by the times: an item whose end time is reached has ended, and
+     * a waiting item whose start time is reached is running. A target that is counted down to is
+     * therefore always later than now.
+     */
+    private int resolveSnapState(SnapCurrent goodsDetails, long now) {
+        if (now >= TimeUtils.string2Millis(goodsDetails.getEndTime())) {
+            return SNAP_ENDED;
+        }
+        int state = goodsDetails.getState();
+        if (state == SNAP_WAITING
+                && now >= TimeUtils.string2Millis(goodsDetails.getStartTime())) {
+            return SNAP_RUNNING;
+        }
+        return state;
+    }
+
+    /**
+     * target is the end time in state 2 and the start time in state 1. For example, a target of
+     * 12:30:00 and a server time of 12:00:00 give 1,800,000 ms, counted down one second at a time.
+     */
+    private void setCountDown(String target, long now) {
+        countTimer = new CountTimer(TimeUtils.string2Millis(target) - now, 1000);
         countTimer.start();
     }
 
-    /**
-     * Inner class: it writes to the fragment's hour, minute and second views and clears the
-     * fragment's countTimer.
+    private void stopCountDown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+    }
+
+    /**
+     * Inner class: it writes to the fragment's hour, minute and second views and, when it
+     * finishes, moves the fragment to the next snap-up stage.
      */
     class CountTimer extends CountDownTimer {
         CountTimer(long millisInFuture, long countDownInterval) {
@@ -812,13 +854,9 @@
 
         @Override
         public void onFinish() {
-            // Cleared before the reload, so the setCountDown that the new response may start finds
-            // no timer running.
-            if (countTimer != null) {
-                countTimer.cancel();
-                countTimer = null;
-            }
-            // reload details so the snap-up state is refreshed
+            // The stage changes at once from the times already known, without waiting for a reply.
+            updateSnapStage();
+            // reload details so prices and the snap-up state are refreshed
             getNetData();
         }
     }
@@ -829,10 +867,7 @@
 
         // Cancelling here stops later ticks, and stops the reload that onFinish would start after
         // the fragment is destroyed.
-        if (countTimer != null) {
-            countTimer.cancel();
-            countTimer = null;
-        }
+        stopCountDown();
 
 
     }
